A view built without a container, for example one inflated from a layout, cannot ask for a message or a progress dialog until someone links it to its activity; doing so earlier crashes with a null pointer. Please let such views make these requests at any time. Once the view is linked, the user should see the latest message, for its full duration, and the latest progress, in the order they were last asked for. A progress cancelled before linking must never appear, and cancelling without a container must not crash. Views that are already linked should behave as they do today.

The constructor comment states the present rule plainly: only the constructor that takes a Container_Activity links one, and every other view must have setBaseActivity called before any progress or show method. That is a timing contract which a view made from a layout can easily break. Such a view is constructed first and linked later, and nothing in the show methods helps it through the gap.

The cause is in showProgress, cancelProgress and showDialog. Each one starts from getBaseActivity() and immediately calls a method on the result. With no container the result is null, so the first call, getCustomProgress() or getAlertDialog(false), throws a NullPointerException. The request is lost, and the exception surfaces in whatever code wanted to tell the user something.

Take a view built with only a Context that calls showProgress("Loading") and is linked a moment later. Under the present lines the first statement throws and setBaseActivity may never be reached. Under the new lines getBaseActivity() gives null, so the request is kept with the title "Loading". When setBaseActivity receives a container, setTitle("Loading") and then show() run on that container's progress object.

The cheapest answer would be to return silently when there is no container. I reject it because it swaps a loud failure for a quiet one: an error message would vanish and nobody would know. The view has a well-defined moment when it becomes able to show things, namely setBaseActivity, so keeping the request until then gives the caller what it asked for.

The next question is how much to keep. showDialog resets and refills what its comment calls the same cached dialog, so on a linked view a second message takes over from the first. Replaying a long backlog at link time would run through several messages in one burst and probably leave only the last readable. I therefore keep at most one message and at most one progress, the newest of each, which matches where a linked view ends up.

Order between the two kinds still matters, because the message and the progress are separate objects and the one shown later probably lands on top. Two independent fields would lose that information. A short list handles it: a new request removes any earlier one of its own kind and goes to the end. The list never holds more than two entries, so a plain loop over it is enough.

A second example shows the effect. An unlinked view calls showDialog with some icon, the text "A" and duration 1, then showProgress("Loading"), then showDialog with the text "B" and duration 2. Today the first of these calls throws. With the new lines "A" is held, "Loading" joins it, and "B" replaces "A" at the end. On linking, the progress opens first, then the message "B" is shown with showFor(2). The duration is handed over untouched, so the time spent waiting does not eat into it.

Cancelling needs its own care. If cancelProgress did nothing without a container, a view that started and finished its loading before being linked would open a progress dialog on linking that nobody would ever close. So with no container, cancelProgress removes the held progress and leaves a held message alone. With a container it calls cancel() on the activity's progress as it does now.

For the representation I want one description of how a message is shown and one of how a progress is shown, used for both the immediate and the delayed case. A small private base class with two subclasses does that: each keeps its values and knows how to show itself in a given activity. The existing sequences, reset, setIcon, setText2, showFor and setTitle, show, move there unchanged. If the delayed path had its own copy of those calls, the two could drift apart.

Delivery belongs in setBaseActivity, after the field is assigned. The constructor with a container also goes through that method, and it should not start touching dialogs during construction when nobody has asked for one. Delivery therefore returns at once when the list is empty. Passing null to setBaseActivity is also covered: there is still no activity, so the requests stay where they are and wait for a real container.

I copy the list and clear it before showing anything. Showing a dialog might run code that calls back into this view, and such a call could add a request or link again. With the list already empty, nothing is shown twice and a request added during delivery is not wiped afterwards. These methods already drive dialogs directly, so I assume they are called on the UI thread and add no locking; the field comment says so.

I keep asking getBaseActivity() rather than reading the field, both when deciding whether to hold and when delivering. The method is public and the show methods use it today, so a subclass that overrides it keeps its influence. Its own result does not change. View_UserAlbumManager passes getBaseActivity() to other constructors and calls finish() on it, and those direct uses still need a linked container; holding dialogs does nothing for them.

One limit remains. If a view opens a progress on a container and is then unlinked with setBaseActivity(null), cancelProgress has no activity to reach and only clears what is held, so the open dialog stays. Today that call throws and the dialog stays open as well. Fixing it would mean remembering old activities after they are unlinked, which is a different decision, so I state the limit in the method's comment. The constructor comment and the class description also need updating, since the old warning about calling setBaseActivity first stops being true for dialogs.

Tests should pin down that an unlinked showProgress does not throw and reaches the container exactly once on linking, and that linking a second time shows nothing more. They should cover the "A", "Loading", "B" sequence with its order and duration, a progress cancelled before linking, and setBaseActivity(null) leaving held requests in place. A linked view should be checked for the same calls in the same order as today, and a view constructed with a container should make no dialog calls by itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract view base over HelperBaseView that is tied to a Container_Activity, and through it
  * shows message dialogs and a progress dialog using the activity's shared alert and progress
- * objects. Subclasses implement onDataReceived and onDataChanged and may override the empty
+ * objects. Dialogs asked for before a container is linked are held and shown once it is.
+ * Subclasses implement onDataReceived and onDataChanged and may override the empty
  * lifecycle hooks. The title can be held as text or as a resource id, resolved when it is read,
  * and the Intent comes from the container first, with a locally set one as the fallback.
  */
@@ -14,6 +15,9 @@
 
 import com.obdario.control.util.AndroidUtils;
 import com.obdario.control.util.SystemEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseView操作类
@@ -26,6 +30,13 @@
 	private Container_Activity containerActivity = null;
 
 	/**
+	 * 尚未关联Activity时暂存的对话框请求
+	 */
+	// Holds at most one message and one progress, the latest of each, in the order they were
+	// last asked for. Like the dialogs themselves it is only touched on the UI thread.
+	private final List<DialogRequest> heldRequests = new ArrayList<DialogRequest>();
+
+	/**
 	 * 标题文字及其资源id
 	 */
 	private String titleText = null;
@@ -43,9 +54,9 @@
 	 */
 	public BaseView(Context context, Container_Activity container) {
 		super(context, container);
-		// Only this constructor links a container; views made with the other constructors must
-		// call setBaseActivity before showProgress, cancelProgress or any show method, because
-		// those call getBaseActivity and dereference the result.
+		// Only this constructor links a container; for views made with the other constructors
+		// getBaseActivity returns null until setBaseActivity is called, and the messages and
+		// progress they ask for are held until then.
 		setBaseActivity(container);
 	}
 
@@ -129,27 +140,72 @@
 
 
 	public void showProgress(String string) {
-		getBaseActivity().getCustomProgress().setTitle(string);
-		getBaseActivity().getCustomProgress().show();
-	}
-
+		showOrHold(new ProgressRequest(string));
+	}
+
+	/**
+	 * 取消进度框; 尚未关联Activity时, 只丢弃暂存的进度请求
+	 */
 	public void cancelProgress() {
-		getBaseActivity().getCustomProgress().cancel();
+		Container_Activity activity = getBaseActivity();
+		if (activity != null) {
+			activity.getCustomProgress().cancel();
+		} else {
+			// A progress already open on a container that was unlinked since is not reached.
+			dropHeld(ProgressRequest.class);
+		}
 	}
 
 	public void showDialog(SystemEnum.DialogsIco dialogsIco, String textid, int duration) {
-		// The same cached dialog is fetched four times, since the mode stays false; it is reset,
-		// given the icon and text, and then shown for the given duration.
-		getBaseActivity().getAlertDialog(false).reset();
-		getBaseActivity().getAlertDialog(false).setIcon(dialogsIco);
-		getBaseActivity().getAlertDialog(false).setText2(textid);
-		getBaseActivity().getAlertDialog(false).showFor(duration);
-	}
-
-
-	// 关联当前的Activity容器
+		showOrHold(new MessageRequest(dialogsIco, textid, duration));
+	}
+
+	/**
+	 * 已关联Activity时立即显示, 否则暂存到关联之后再显示
+	 */
+	private void showOrHold(DialogRequest request) {
+		Container_Activity activity = getBaseActivity();
+		if (activity != null) {
+			request.showIn(activity);
+			return;
+		}
+		// The activity has one alert and one progress object, so a newer request of the same
+		// kind replaces the older one and moves to the end.
+		dropHeld(request.getClass());
+		heldRequests.add(request);
+	}
+
+	private void dropHeld(Class<? extends DialogRequest> kind) {
+		for (int i = heldRequests.size() - 1; i >= 0; i--) {
+			if (kind.isInstance(heldRequests.get(i)))
+				heldRequests.remove(i);
+		}
+	}
+
+	/**
+	 * 显示关联Activity之前暂存的请求
+	 */
+	private void showHeldRequests() {
+		if (heldRequests.isEmpty())
+			return;
+		Container_Activity activity = getBaseActivity();
+		if (activity == null)
+			return;
+		// Cleared before showing, so a call back into this view neither repeats a request nor
+		// loses a new one.
+		List<DialogRequest> requests = new ArrayList<DialogRequest>(heldRequests);
+		heldRequests.clear();
+		for (DialogRequest request : requests) {
+			request.showIn(activity);
+		}
+	}
+
+
+	// 关联当前的Activity容器, 并显示之前暂存的对话框请求
     public void setBaseActivity(Container_Activity container) {
         containerActivity = container;
+        // With a null container the held requests stay and wait for the next call.
+        showHeldRequests();
     }
     
 	/**
@@ -215,4 +271,53 @@
 			return intentOverride;
 	}
 
+	/**
+	 * 一次对话框请求, 可立即显示, 也可暂存后再显示
+	 */
+	private static abstract class DialogRequest {
+		abstract void showIn(Container_Activity activity);
+	}
+
+	/**
+	 * 消息框请求
+	 */
+	private static class MessageRequest extends DialogRequest {
+		private final SystemEnum.DialogsIco icon;
+		private final String text;
+		private final int duration;
+
+		MessageRequest(SystemEnum.DialogsIco icon, String text, int duration) {
+			this.icon = icon;
+			this.text = text;
+			this.duration = duration;
+		}
+
+		@Override
+		void showIn(Container_Activity activity) {
+			// The same cached dialog is fetched four times, since the mode stays false; it is
+			// reset, given the icon and text, and then shown for the given duration.
+			activity.getAlertDialog(false).reset();
+			activity.getAlertDialog(false).setIcon(icon);
+			activity.getAlertDialog(false).setText2(text);
+			activity.getAlertDialog(false).showFor(duration);
+		}
+	}
+
+	/**
+	 * 进度框请求
+	 */
+	private static class ProgressRequest extends DialogRequest {
+		private final String title;
+
+		ProgressRequest(String title) {
+			this.title = title;
+		}
+
+		@Override
+		void showIn(Container_Activity activity) {
+			activity.getCustomProgress().setTitle(title);
+			activity.getCustomProgress().show();
+		}
+	}
+
 }
